Cancelling the "getting track info" progress dialog for a stream is meant to drop the fetch's result, but a result that has just arrived can still open the track info dialog afterwards. The same late result can also try to open the dialog after the screen has been destroyed, for example during a rotation. The window is small but real, and the outcome is a dialog the user just dismissed, or probably a crash on a dead screen. A status-page result should open the info dialog only if its request is still the one waiting when it reaches the main thread.

When a stream's status page has been read, its listener hands the result to showTrackInfo, which may run on another thread. Today showTrackInfo does two things on the calling thread: it sets infoTask and pendingTrackInfoItem to null, and it posts a runnable to uiHandler. That runnable removes the progress dialog, fills the trackInfo fields, sets showingTrackInfo and calls showDialog(DIALOG_TRACK_INFO). It checks nothing before doing so.

The progress dialog's cancel listener and onDestroy both rely on infoTask and pendingTrackInfoItem. They cancel the task if there is one and clear the pending item. Their comments promise that a cancelled fetch's late result opens nothing and that no listener fires on a destroyed screen. Because showTrackInfo has already nulled infoTask, there is a gap between the post and the runnable. A cancel in that gap finds no task to stop, and the queued runnable still opens the dialog. Take a stream track titled "Radio". The fetch finishes and the runnable is queued, and the user presses back before it runs. The cancel listener removes the progress dialog. The runnable then sets showingTrackInfo to true and shows "Radio" anyway. If the screen is destroyed instead, the runnable calls removeDialog and showDialog on a dead activity, which is probably a window-token failure.

The fix I want is to have the posted code check, on the main thread, that its request is still current. Cancel and onDestroy already clear pendingTrackInfoItem, and onContextItemSelected sets a fresh one for every new request. So showTrackInfo should stop clearing the request state on the calling thread. The runnable compares pendingTrackInfoItem with the audioItem it was given. Only if they match does it clear both fields and go on. After a cancel or onDestroy in the example, pendingTrackInfoItem is null, so the runnable returns without touching any dialog.

The item check alone is too weak. A user can cancel and then ask again for the same row, which makes pendingTrackInfoItem the same AudioItem object. The stale result would then pass. So showTrackInfo also captures infoTask as it stands when the result arrives, and the runnable also requires that infoTask is still that task. A second request installs a new task in onPrepareDialog before execute, so the first result no longer matches and is dropped. The captured value is read on the fetch's thread while the main thread writes it, so infoTask becomes volatile. The field is package-private, so the modifier change stays compatible with the helper classes.

I considered clearing every pending post in onDestroy with removeCallbacksAndMessages. That would cover destruction but not the cancel race, and it would also drop the error and show-info tasks posted for other reasons. I also considered a counter bumped on each request. That needs a token passed through the listeners, and showTrackInfo's signature must stay as it is because the result listener calls it with only the item and the metadata. The item-and-task check needs no new state beyond what the cancel and destroy paths already maintain.

The direct path is worth checking. A live track whose uri is null or equals lastBadHtml calls showTrackInfo synchronously from onPrepareDialog. There pendingTrackInfoItem is the item and infoTask is whatever it was, possibly a stale finished task. The captured value equals the current one, so the dialog still opens as before. The asset and remote-file paths do not go through showTrackInfo, so they stay as they are. Those results probably arrive through onPostExecute, which a cancel(true) already suppresses.

With the clearing moved into the runnable, pendingTrackInfoItem is only ever written on the main thread, so it needs no volatile. Several comments become false and need mending: the one in showTrackInfo about clearing on the calling thread, the infoTask and pendingTrackInfoItem field docs, and the notes in onDestroy and in the cancel listener. Those last two should now say that an already-posted result is dropped.

A test should deliver a metadata result through showTrackInfo, then cancel the progress dialog before the handler runs, and assert that DIALOG_TRACK_INFO is not shown and showingTrackInfo stays false. A second case should cancel, start a new request for the same row, run the first posted result, and assert it is ignored while the second one opens the dialog. A third should confirm that the bad-page path still opens the dialog at once.

@@ -96,12 +96,15 @@
     volatile String lastBadHtml;
     /**
      * The running fetch, held so onDestroy and the progress dialog's cancel can stop it; null when
-     * no fetch runs.
-     */
-    TrackInfoTask infoTask;
-    /**
-     * The track chosen in the context menu, read by onPrepareDialog to pick the fetch. It is not
-     * saved in the bundle, so after recreation it is null and the fetch ends in the error task.
+     * no fetch runs. Volatile because showTrackInfo reads it on the fetch's thread to tag the
+     * result it posts.
+     */
+    volatile TrackInfoTask infoTask;
+    /**
+     * The track chosen in the context menu, read by onPrepareDialog to pick the fetch. It stays set
+     * until the result posted by showTrackInfo opens the info dialog; a cancel or onDestroy clears
+     * it, so a late result opens nothing. It is not saved in the bundle, so after recreation it is
+     * null and the fetch ends in the error task.
      */
     AudioItem pendingTrackInfoItem;
     /**
@@ -390,7 +393,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling with true also interrupts a fetch that is already running, so no listener
-        // fires on a destroyed screen.
+        // fires on a destroyed screen. A result that showTrackInfo has already posted finds the
+        // pending item cleared below and opens nothing.
         if (infoTask != null) {
             infoTask.cancel(true);
             infoTask = null;
@@ -671,13 +675,22 @@
 
     /** A fetched status page, or none, opens the info dialog; it may come from another thread. */
     void showTrackInfo(final AudioItem audioItem, final TrackMetadata metadata) {
-        // Cleared on the calling thread, so a cancel that comes later finds no task to stop.
-        infoTask = null;
-        pendingTrackInfoItem = null;
+        // The fetch that delivers this result is read on the calling thread, so the posted code can
+        // tell whether the request is still the one the progress dialog waits for.
+        final TrackInfoTask task = infoTask;
         // Posted to the main thread, because the dialogs and views may be touched only there.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel, a newer request or onDestroy has cleared or replaced the request since
+                // the result arrived, so the late result opens nothing.
+                if (pendingTrackInfoItem != audioItem || infoTask != task) {
+                    return;
+                }
+                // Cleared here on the main thread, where a cancel also runs, once the result is
+                // taken.
+                infoTask = null;
+                pendingTrackInfoItem = null;
                 removeDialog(DIALOG_GETTING_TRACK_INFO);
                 trackInfoTitle = audioItem.title;
                 trackInfoShoutcast = "";
@@ -738,7 +751,8 @@
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.getting_track_info));
             progressDialog.setIndeterminate(true);
-            // Cancelling ends the fetch, so its late result opens nothing.
+            // Cancelling ends the fetch and clears the pending item, so neither its late result nor
+            // one that showTrackInfo has already posted opens anything.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
